When the list of patent domains cannot be loaded, the form is stuck. A network error is only printed to the log. A response whose state is not "Y", or one with an empty list, is silently ignored. Either way the spinner stays empty, no domain can ever be selected, and the submit button stays disabled. The user gets no message and has no way to try again except leaving and reopening the screen. The user should be told that the domains failed to load, and touching the domain spinner should request the list again.

Right now `loadDomains` subscribes to `apiService.getPatentDomains()` with `this::onDomainsLoaded` for results and `Throwable::printStackTrace` for errors. `onDomainsLoaded` only acts when the state is "Y" and `ToastUtils.isEmpty(items)` is false, and then calls `setupDomainSpinner(items)`. Every other outcome falls through without any effect.

The comments spell out the consequence. A failed request leaves the spinner empty, no domain is ever selected, and submit stays disabled, because `updateSubmitState` requires `selectedDomain != null`. The only way out of that state is leaving the activity, and the user sees nothing that explains why the button never lights up. The request is fired exactly once, from `onCreate`, so a short network drop at startup ruins the whole form.

I want two things. The failure has to be visible, and there has to be a way to ask again from the screen itself.

For visibility, the file already reports submit errors through `ToastUtils.show` with a Chinese message in `onSubmitFailed`. Doing the same for the domain list keeps it consistent. I will collapse the three failure paths into one place: network error, non-"Y" state, and "Y" with an empty or missing list. All three end in a single method that shows one message telling the user the domains failed and that tapping the domain field reloads them.

I thought about showing `result.getTip()` for the non-"Y" case, as `onSubmitResult` does. But a "Y" response with an empty list has no meaningful tip, and a network error has none at all. One fixed message is simpler and covers all three.

For the retry, the question is where the user touches. The code itself suggests the spinner: it is the thing that is empty, and it is where the user will naturally tap when they want to pick a domain. An extra button would need a layout change, and I want this to stay inside the activity.

A Spinner is an `AdapterView`, so `setOnClickListener` is not an option; it throws. `setOnTouchListener` is allowed, though. The listener runs before the spinner's own handling, so it can intercept touches only while there is nothing to show. The spinner's own state is a clean test for whether the list has ever been shown: `setupDomainSpinner` is the only place that calls `setAdapter`. So `binding.spinner.getAdapter() != null` means the list arrived.

Once that is true, the touch listener returns false and the spinner behaves exactly as today, opening its dropdown of `DomainAdapter` rows. While the adapter is null, the listener consumes the touch by returning true. On `ACTION_UP` it calls `loadDomains()` again. Reacting only to the up event avoids firing a request on every move event of one gesture. Consuming the whole gesture keeps the empty spinner from trying to open a popup with no adapter.

Repeated taps raise the next issue. Without protection, a user who taps several times on a slow connection starts several parallel requests. If more than one succeeds, `setupDomainSpinner` would reset the adapter and the listener more than once.

So I add a boolean `domainsLoading`. `loadDomains` returns immediately when it is set, and sets it before subscribing. Both `onDomainsLoaded` and the new error handler clear it first thing. That also covers touches that arrive while the very first request from `onCreate` is still in flight: they are swallowed and start nothing.

I keep `onDomainsLoaded` with its current signature. Elsewhere in the program it is invoked directly as `activity.onDomainsLoaded((ApiResult) data)`, so its name and parameter type must stay. Only its body changes. It now returns right after `setupDomainSpinner(items)` on success and otherwise falls through to the shared failure message.

The error path gets its own package-private method, `onDomainsFailed(Throwable)`, shaped like `onSubmitFailed`. It still prints the stack trace, so the log output for a network error does not change. It clears the loading flag before printing and then shows the toast.

There is one ordering edge case. `loadDomains` is called before `setContentView`, and `setupDomainSpinner` returns early when `binding` is null. In that case `onDomainsLoaded` would return without a toast and the adapter would stay null.

In practice the result is delivered through `AndroidSchedulers.mainThread()`, so it is posted to the main looper and probably cannot run until `onCreate` has finished assigning `binding`. Even if it did, the adapter would still be null and a touch on the spinner would trigger a reload. The state would therefore still be recoverable. The touch listener itself is installed right after `setContentView`, so `binding` is always set when `onSpinnerTouch` runs.

Take a first example: the device is offline when the screen opens. Today the error reaches `printStackTrace`, the spinner stays empty, and typing an 11-character mobile number, a contact and a description still leaves `ivApply` disabled, with no message. With the new lines the error reaches `onDomainsFailed`, which clears `domainsLoading` and shows the failure toast.

The user reconnects and taps the spinner. `onSpinnerTouch` sees a null adapter, calls `loadDomains` on the up event, and the request succeeds. `setupDomainSpinner` installs the adapter and the selection listener. As the existing comment says, the spinner then reports its initial selection, so the first domain becomes `selectedDomain`, `updateSubmitState` runs, and with the three fields already filled the submit button becomes enabled. From then on the touch listener returns false and the dropdown opens normally.

A second example: the server answers with state "N", or with "Y" and an empty list. Today nothing happens at all. Now the same toast appears, and a tap retries. A tap while that retry is still running does nothing, because `domainsLoading` is true.

The old comment in `loadDomains`, about a failure only being printed and keeping submit disabled, becomes false. I replace it with one that describes the single request at a time, the toast, and the touch-to-retry behaviour. The comment in `onCreate` about the request starting before the layout still holds and stays. I add a short comment next to the touch listener, and a doc comment on the new flag.

The only new import is `android.view.MotionEvent`, for the listener's signature and `ACTION_UP`. The lambda target is the standard `View.OnTouchListener`, and the method reference follows the file's existing `this::` style.

A test should pin down four things:
- After a failed or empty domain response, a toast is shown and the spinner has no adapter.
- An up touch on the spinner in that state issues exactly one new `getPatentDomains` call, even if it is touched again before the response arrives.
- After a successful response, touches are no longer intercepted.
- A "Y" response with a non-empty list shows no toast and selects the first domain, as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +48,11 @@
      * onSubmitClick depends on when it reads the name.
      */
     private NameItem selectedDomain;
+    /**
+     * True while a domain request is in flight, so touching the spinner during loading does not
+     * start a second request.
+     */
+    private boolean domainsLoading;
 
 
     @Override
@@ -62,6 +68,8 @@
         loadDomains();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_patent_apply);
         binding.ivClose.setOnClickListener(this::closeActivity);
+        // Until a domain list has been shown, touching the spinner requests the list again.
+        binding.spinner.setOnTouchListener(this::onSpinnerTouch);
 
         binding.tvType.setText(typeText);
 
@@ -108,23 +116,45 @@
     }
 
     private void loadDomains() {
-        // A failed request is only printed, so the spinner stays empty and no domain is ever
-        // selected, which keeps submit disabled.
+        // Only one request runs at a time. A failure, a non-"Y" state or an empty list leaves the
+        // spinner without an adapter and shows a toast; touching the spinner then asks again.
+        if (domainsLoading) return;
+        domainsLoading = true;
         apiService.getPatentDomains().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDomainsLoaded, Throwable::printStackTrace);
+                .subscribe(this::onDomainsLoaded, this::onDomainsFailed);
     }
 
     void onDomainsLoaded(ApiResult<List<NameItem>> result) {
-        // A non-"Y" state or an empty list leaves the spinner without an adapter.
+        domainsLoading = false;
         if ("Y".equals(result.getState())) {
             List<NameItem> items = result.getData();
             if (!ToastUtils.isEmpty(items)) {
                 setupDomainSpinner(items);
-            }
-
-
-        }
+                return;
+            }
+        }
+        // A non-"Y" state or an empty list leaves the spinner without an adapter.
+        showDomainsUnavailable();
+    }
+
+    void onDomainsFailed(Throwable error) {
+        domainsLoading = false;
+        error.printStackTrace();
+        showDomainsUnavailable();
+    }
+
+    private void showDomainsUnavailable() {
+        ToastUtils.show("领域加载失败，点击领域重新加载");
+    }
+
+    private boolean onSpinnerTouch(View v, MotionEvent event) {
+        // Once the list is shown the spinner handles touches itself.
+        if (binding.spinner.getAdapter() != null) return false;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            loadDomains();
+        }
+        return true;
     }
 
     private void updateSubmitState() {
